In edit mode, an entrance the user has already customized is drawn dimmed and ignores taps, so the grid can offer adding an entrance but never taking one away. A screen that uses this grid should be able to opt in to removal. When it does, an already customized entrance that may be customized shows a remove badge in edit mode, and tapping it sends the item with event type 2. Entrances that may not be customized stay without a badge. Screens that do not opt in must look and behave exactly as they do now, with events 0 and 1 unchanged.

The renderer treats edit mode as a one-way street. When an item is in edit mode and is already customized, `bind` gives it the tertiary title color, an icon alpha of 0.56 and an invisible badge, and `onItemClick` returns before any message is built. A user who sees a dimmed entrance can tell that it is taken, but has no way to act on it from this cell. The host is never told about the tap either, so it cannot offer removal on its own.

The cause sits in two spots that have to agree. One is the dimmed branch of `bind`, which hides the badge for every customized item. The other is the early return on `item.isEdit() && item.isCustomizeEdit()`. Changing only the drawing would show a badge that does nothing, and changing only the click would make a dimmed, unmarked cell fire an event. I want both to ask the same question, so a single small predicate, `canRemove`, answers it for the drawing, for the guard and for the event type.

Removal has to be opt-in. `QuickEntranceTypeBinder` registers this renderer with `new QuickEntranceBinder()`, and whatever handles its events today knows only 0 and 1. An unexpected third value might be ignored or, worse, fall into an else branch that treats it as an add. So the no-argument constructor stays and passes false, and a second constructor takes a `removable` flag. With false, `canRemove` is always false and each path reduces to what the present lines do.

I considered putting the switch on the item instead, but whether a screen supports removal is a property of the screen, not of each entrance, and a constructor argument on the renderer says that directly. I also considered sending event type 1 for customized items and letting the host look at `isCustomizeEdit()` to decide. That would change the meaning of an existing value, and a host that forgets the check would add the same entrance twice. A separate value, 2, is harder to misread. While there I give the three values names, because the call currently spells them as bare literals with a comment beside them.

For the predicate I require four things: the flag, edit mode, `isCustomizeEdit()` and `isCanCustomizeEdit()`. The last one matters because the dimmed branch also covers items that cannot be customized. An item that is both customized and not customizable is probably a fixed entrance, and offering to remove it would contradict that flag. One thing still has to be checked before a screen opts in: if the model clears `isCanCustomizeEdit()` for every item once some limit is reached, removal would vanish just when it is needed most. The name and the existing comment suggest a per-item property, so I go with that reading.

The badge needs a picture. I prefer not to depend on a drawable that may not exist, so I reuse `ic_uniform_fill_add_circle_s24`, which by its name is a plus in a filled circle, and rotate the view by 45 degrees so that the plus reads as a cross. The tint is the secondary text color rather than the positive one, so that removing does not look like adding. The title and icon stay dimmed, since the entrance is still already taken; only the badge tells the user that a tap does something.

Rotation brings a recycling hazard. It is a property of the view, and a recycled cell that last showed a cross would show a crooked add badge on its next bind. The branch that draws the add badge therefore sets the rotation back to 0. Where the badge is made invisible the leftover angle cannot be seen, so no reset is needed there.

Take an item in edit mode with `isCustomizeEdit()` true and `isCanCustomizeEdit()` true. Under the present lines its badge is invisible and a tap reaches the guard and returns, so the listener hears nothing. With a renderer built with true, the badge becomes visible at 45 degrees, the guard lets the tap through, and the listener receives the position, 2, the view and a message whose `obj` is the item. With the no-argument constructor the same item still has an invisible badge and stays silent.

Now take an item in edit mode that is not customized but may be. It sends 1 today and keeps sending 1 with either constructor, because `canRemove` fails on `isCustomizeEdit()`. Outside edit mode the value is 0 in both worlds, even for a customized item, since the edit check comes first. An uncustomized item that may not be customized is dimmed yet passes the guard and sends 1 at present; that is an odd pairing, but it is separate from removal and I leave it alone.

`onItemClick` is static, and it now needs the flag, so it becomes an instance method. It is private and the lambda in `bind` calls it unqualified from an instance method, so that call still compiles as written. The file header and the method comment both say that customized items send nothing in edit mode, which stops being true for a removable grid, so both need new wording.

A test should pin the event type for each combination of the flag, edit mode, customized and customizable, in particular that a default renderer never sends 2 and that a customized but not customizable item stays silent even with removal on. It should also bind one holder first to a removable item and then to an addable one, and check that the badge rotation is back at 0.

@@ -3,7 +3,8 @@
  * and the title is localized with an `en_US` fallback. In edit mode the cell is dimmed or shows an
  * add badge. Clicks go through `onItemClick`, which sends the item in a `Message` with event type
  * 0 for a plain click and 1 in edit mode. Items already customized in edit mode are dimmed and
- * send no event.
+ * send no event, unless the binder is created as removable: then those that may be customized
+ * show a remove badge and send event type 2.
  */
 package com.quarenia.trade.modules.home.binder;
 
@@ -26,6 +27,30 @@
 import java.util.HashMap;
 
 public class QuickEntranceBinder extends MultiHolderAdapter.ItemViewRenderer<QuickEntranceEditItem> {
+
+    /** Event type of a plain click outside edit mode. */
+    public static final int EVENT_CLICK = 0;
+    /** Event type of a click in edit mode that asks to add the item. */
+    public static final int EVENT_ADD = 1;
+    /** Event type of a click in edit mode that asks to remove a customized item. */
+    public static final int EVENT_REMOVE = 2;
+
+    // Turns the plus of the add badge into a cross.
+    private static final float REMOVE_BADGE_ROTATION = 45f;
+
+    private final boolean removable;
+
+    public QuickEntranceBinder() {
+        this(false);
+    }
+
+    /**
+     * @param removable whether customized items can be removed in edit mode; the listener must
+     *                  then handle `EVENT_REMOVE`
+     */
+    public QuickEntranceBinder(boolean removable) {
+        this.removable = removable;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -59,18 +84,28 @@
         holder.itemView.setOnClickListener(v -> onItemClick(listener, item, position, v));
 
         if (item.isEdit()) {
-            // The cell is dimmed with no badge when it is already customized or cannot be
-            // customized; otherwise it shows an add badge tinted with the positive color.
+            // The cell is dimmed when it is already customized or cannot be customized, with a
+            // remove badge only if it can be removed; otherwise it shows an add badge tinted
+            // with the positive color.
             if (item.isCustomizeEdit() || !item.isCanCustomizeEdit()) {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_tertiary));
                 ivIcon.setAlpha(0.56f);
-                ivEdit.setVisibility(View.INVISIBLE);
+                if (canRemove(item)) {
+                    ivEdit.setVisibility(View.VISIBLE);
+                    ivEdit.setImageResource(R.drawable.ic_uniform_fill_add_circle_s24);
+                    ivEdit.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_text_secondary));
+                    ivEdit.setRotation(REMOVE_BADGE_ROTATION);
+                } else {
+                    ivEdit.setVisibility(View.INVISIBLE);
+                }
             } else {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary));
                 ivIcon.setAlpha(1f);
                 ivEdit.setVisibility(View.VISIBLE);
                 ivEdit.setImageResource(R.drawable.ic_uniform_fill_add_circle_s24);
                 ivEdit.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_positive));
+                // A recycled view may still carry the rotation of the remove badge.
+                ivEdit.setRotation(0f);
             }
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary));
@@ -81,15 +116,16 @@
 
     /**
      * Skips the event when no listener is set, or when the item is already customized while
-     * editing, which matches the dimmed state drawn in `bind`.
+     * editing and cannot be removed, which matches the dimmed state without a badge drawn in
+     * `bind`.
      */
-    private static void onItemClick(MultiHolderAdapter.OnChildEventListener listener, QuickEntranceEditItem item,
-                                    int position, View view) {
+    private void onItemClick(MultiHolderAdapter.OnChildEventListener listener, QuickEntranceEditItem item,
+                             int position, View view) {
         if (listener == null) {
             return;
         }
 
-        if (item.isEdit() && item.isCustomizeEdit()) {
+        if (item.isEdit() && item.isCustomizeEdit() && !canRemove(item)) {
             return;
         }
 
@@ -97,7 +133,17 @@
         // `obj`.
         Message msg = Message.obtain();
         msg.obj = item;
-        // 1 = add in edit mode, 0 = plain click
-        listener.onChildEvent(position, item.isEdit() ? 1 : 0, view, msg);
+        int eventType = EVENT_CLICK;
+        if (item.isEdit()) {
+            eventType = canRemove(item) ? EVENT_REMOVE : EVENT_ADD;
+        }
+        listener.onChildEvent(position, eventType, view, msg);
+    }
+
+    /**
+     * Decides both the remove badge and the remove event, so that the two always agree.
+     */
+    private boolean canRemove(QuickEntranceEditItem item) {
+        return removable && item.isEdit() && item.isCustomizeEdit() && item.isCanCustomizeEdit();
     }
 }
